Moving the time bar without touch does nothing to playback. An arrow key or a screen reader adjustment moves the thumb and the position text, but the player stays put and the next refresh pulls both back. Keyboard and TalkBack users therefore cannot seek.

Such moves should seek the player, with a quick run of them ending in one seek. An arrow key should move five seconds by default, and screens should be able to choose another positive step. A move still waiting is dropped if the player or clip changes, a drag begins or the view goes away. Dragging stays as it is.

The bar has two ways of being moved by a user, and only one of them reaches the player. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the seek happens when the drag stops. A key press or an accessibility action on a SeekBar goes through neither. It only produces onProgressChanged with fromUser set to true, and all that method does today is write the new time into positionView.

So the failure is quiet and misleading. The thumb moves, the text agrees with it, and nothing else happens. Because scrubbing is still false, the next run of updateProgress takes the position from the player again and writes it over both. To someone with a keyboard or TalkBack, the bar looks as if it accepts the move and then changes its mind.

Take a clip of 180000 ms with the player at 60000. SeekBar picks its own key increment in setMax when the current one would need more than twenty presses to cross the range, which here gives 9000. Pressing the right arrow today shows 69000, or 01:09, and the next refresh returns to roughly 01:00. The player receives no seekTo at any point.

The signal I need is already there: fromUser is true while scrubbing is false. Touch handling in SeekBar reports the start of tracking before it reports progress, so that combination means a move with no finger behind it. I do not need a key listener or an accessibility delegate, and both sources are covered by the same condition, including any other non-touch route SeekBar itself offers.

The simplest response is to call seekTo right there. I decide against it because a held arrow key repeats many times a second, and each repeat would interrupt the audio and possibly trigger new loading. Dragging already avoids this by seeking once at the end. For steps there is no event that says the user is done, so I use a short pause instead: 400 ms after the last step the bar's progress goes to the player. Every further step restarts that wait.

While a step waits, updateProgress must not overwrite it. Position and thumb are guarded by scrubbing only, so I add a second flag, stepping, and require both to be false. I keep it separate and do not set scrubbing to true, because scrubbing is what tells a finger from a key in onProgressChanged. If the first key press set it, the second press would look like part of a drag and would not restart the wait. The regular refresh can go on meanwhile, so the duration and the buffered part stay current.

The size of a step also needs a decision. The increment SeekBar chooses depends on the range and on what was chosen before: setMax replaces it only when the range divided by it exceeds twenty. After the 180000 ms clip leaves it at 9000, a 60000 ms clip keeps 9000, whereas a fresh bar would take 3000 for it. For listening practice a fixed amount of time is easier to learn, so I make it 5000 ms by default and let a screen set another value through setSeekStep.

That same rule in setMax means setting the increment once is not enough. With a range of 180000 and an increment of 5000 the quotient is 36, so setMax would replace my value with 9000. I therefore apply seekStepMs directly after setMax in updateProgress. The setter also applies it immediately, so a change does not wait for a refresh. It rejects zero and negative values, since a zero step would leave the keys dead and SeekBar silently turns a negative increment positive.

With the new behaviour the earlier example runs differently. The right arrow moves the bar from 60000 to 65000, the text reads 01:05, and 400 ms later the player gets seekTo(65000). Three presses in quick succession lead to 75000 and a single seekTo(75000). Near the end, at 178000, a press is clamped by the bar to 180000, and that is what the player is asked for, just as a drag to the far right asks for it.

The step option governs the keys only. As far as I know, the scroll actions a screen reader sends to SeekBar compute their own amount, a twentieth of the range, and do not consult the key increment. For the same clip that is 9000 per action. Those moves are now carried to the player as well, and I leave their size to the platform; the comment on the setter speaks of arrow keys for that reason.

A delayed seek can outlive its reason, so there are moments when it must be dropped. When setPlayer receives a different player, a position meant for the old one must not land in the new one. When a drag begins, the finger has the final word. When the view is detached, the callback should not fire from a control that has gone. All of these call cancelStepping, which clears the flag and removes the callback. Dropping on detach may lose a step made in the last fraction of a second, which I accept over moving the player from a departing screen.

The clip can also change under an unchanged player. A pending 02:50 makes no sense in the next clip, so the player listener drops the step on a media item transition. The exception is a transition whose reason is repeat: the same clip starts over, and someone stepping back just before its end still wants the chosen position. The listener's onEvents then runs updateProgress, so the bar shows the new clip's position at once after a dropped step.

The question detail screen only calls setPlayer on this view, and that signature stays as it is, as does its early return for the same player. The screen gets working keys with the default step and needs no change. The body of onStopTrackingTouch also remains untouched, so a drag still seeks once on release. The class comment describes dragging as the only way to seek, so it has to mention steps too.

Tests should use a player that records seekTo and advance the main looper by hand. One right arrow from 60000 in a 180000 ms clip should give no seek before 400 ms and exactly seekTo(65000) afterwards; three quick presses should give one seek to 75000. A refresh during the wait must leave the bar at the stepped position. Further cases are another player set during the wait, a detach during the wait, a non-repeat and a repeat transition, and an accessibility scroll action. A check that the step is still 5000 after the duration changes guards the order around setMax.

@@ -3,8 +3,9 @@
  * setPlayer. It inflates h00_player_progress and puts the SeekBar where that layout's
  * exo_progress_placeholder stands, the way ExoPlayer's own control views place their time bar.
  * While the player plays, a main-thread Handler refreshes the texts and the bar about once a
- * second; dragging the bar seeks the player when the finger lifts. The play, skip and repeat
- * buttons are not part of it: they sit beside it in h00_player_control.
+ * second; dragging the bar seeks the player when the finger lifts. Arrow keys and accessibility
+ * actions move the bar in steps, and the player is sought once when no further step follows. The
+ * play, skip and repeat buttons are not part of it: they sit beside it in h00_player_control.
  */
 package com.solrotor.jlpt.n4.util.jd;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.Util;
 import com.solrotor.jlpt.n4.R;
@@ -33,6 +35,9 @@
 
     private static final long MAX_UPDATE_INTERVAL_MS = 1000;
     private static final long MIN_UPDATE_INTERVAL_MS = 200;
+    private static final int DEFAULT_SEEK_STEP_MS = 5000;
+    // how long after the last step the player is sought, so that a held key makes one seek
+    private static final long STEP_SETTLE_MS = 400;
 
     private final TextView positionView;
     private final TextView durationView;
@@ -40,7 +45,16 @@
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     private final Runnable updateProgressAction = this::updateProgress;
+    private final Runnable finishSteppingAction = this::finishStepping;
     private final Player.Listener playerListener = new Player.Listener() {
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // a step waiting for its seek was meant for the clip before, unless that one repeats
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                cancelStepping();
+            }
+        }
+
         @Override
         public void onEvents(Player player, Player.Events events) {
             updateProgress();
@@ -49,6 +63,9 @@
 
     private Player player;
     private boolean scrubbing;
+    // true from a key or accessibility step until the player is sought to it
+    private boolean stepping;
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public JPlayerControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +87,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     positionView.setText(Util.getStringForTime(formatBuilder, formatter, progress));
+                    if (!scrubbing) {
+                        // moved by a key or an accessibility action, which no tracking calls follow
+                        continueStepping();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 scrubbing = true;
+                cancelStepping();
                 removeCallbacks(updateProgressAction);
             }
 
@@ -99,6 +121,7 @@
         if (this.player != null) {
             this.player.removeListener(playerListener);
         }
+        cancelStepping();
         this.player = player;
         if (player != null) {
             player.addListener(playerListener);
@@ -106,6 +129,15 @@
         updateProgress();
     }
 
+    /** Sets how many milliseconds one press of an arrow key moves the bar: 5000 unless set. */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("The seek step must be positive: " + stepMs);
+        }
+        seekStepMs = stepMs;
+        timeBar.setKeyProgressIncrement(stepMs);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -115,7 +147,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelStepping();
         removeCallbacks(updateProgressAction);
+    }
+
+    /** Holds the bar where a step has put it and starts the wait for the next step anew. */
+    private void continueStepping() {
+        stepping = true;
+        removeCallbacks(finishSteppingAction);
+        postDelayed(finishSteppingAction, STEP_SETTLE_MS);
+    }
+
+    /** Seeks the player to where the steps have moved the bar. */
+    private void finishStepping() {
+        cancelStepping();
+        if (player != null) {
+            player.seekTo(timeBar.getProgress());
+        }
+        updateProgress();
+    }
+
+    /** Forgets the steps not sought yet; the next update shows the player's position again. */
+    private void cancelStepping() {
+        stepping = false;
+        removeCallbacks(finishSteppingAction);
     }
 
     private void updateProgress() {
@@ -130,8 +185,10 @@
         }
         durationView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         timeBar.setMax((int) duration);
+        // setMax may replace the key step by a fraction of the duration
+        timeBar.setKeyProgressIncrement(seekStepMs);
         timeBar.setSecondaryProgress((int) bufferedPosition);
-        if (!scrubbing) {
+        if (!scrubbing && !stepping) {
             positionView.setText(Util.getStringForTime(formatBuilder, formatter, position));
             timeBar.setProgress((int) position);
         }
